The malformed config URL test keeps the rules it checks in a comment and the eleven URLs in a separate array. Their order has to match by hand, and the same query string is pasted into four of them. When a case wrongly parses, the failure shows only the raw URL, not which rule was accepted. Each case should carry the rule it breaks, with the repeated query string written once, while still checking exactly the same URLs.

Today `malformedConfigUrlsFailWithKDException` describes its cases in a comment: null, blank, no query, a second '?', and so on. The URLs sit in a flat `String[]` in the same order, and only position ties each rule to its URL. Four of the URLs spell out the full `?user=u&password=p&dbtype=postgresql` tail, because they break the address part or add a second '?' after it, and need an otherwise valid query. The assertion message is `String.valueOf(url)`. A regression that lets, say, the no-port URL through reports "a@h/db?user=u&password=p&dbtype=postgresql", and the reader then has to count along the comment to learn which rule that was.

I want each case to be a pair of rule name and URL in a `String[][]`. The comment then states only the overall form, and the names travel with the data. The repeated tail becomes one constant, `QUERY`, next to `INSERT`. A constant fits better than a local because it names the well-formed query the address cases rely on. The cases that drop user, password or dbtype, or blank the password, cannot reuse it, so they keep their literal query strings. I considered a helper that builds each URL from parts, but it would hide the one broken detail each case exists to show. Plain concatenation keeps the broken piece visible.

The URLs must stay character for character the same so that no check is loosened. "a@h:1/db" + QUERY + "?x" gives "a@h:1/db?user=u&password=p&dbtype=postgresql?x". "a@h:1" + QUERY, "a@h:1/db/x" + QUERY and "a@h/db" + QUERY give the no-database, extra-path and no-port URLs exactly as written today. The null case still passes a real null to `createFromUrl`. The loop copies `c[1]` into a local `url`, which stays effectively final for the lambda. All eleven cases remain, in the same order.

Only the failure message changes. For the second-'?' case it goes from "a@h:1/db?user=u&password=p&dbtype=postgresql?x" to "a second '?': a@h:1/db?user=u&password=p&dbtype=postgresql?x". For the null case, string concatenation turns the null into "null", so the message reads "null: null" where it used to read "null". That makes the `String.valueOf` comment obsolete, and it goes. Only a failing run ever shows the message.

No other test uses the malformed URLs, so nothing else has to follow. The expected exception is still `KDException` for every case. The pool-type test builds its URL from `TestEnv.URL` and does not touch the new constant.

@@ -40,6 +40,8 @@
 
     private static final DBCongfigTypeEnum DB = DBCongfigTypeEnum.DBREGISTRY;
     private static final String INSERT = "INSERT INTO T_CBS_LIVINGINSTANCE(FID,FINSTANCEID,FCLUSTERNAME) VALUES(?,?,?)";
+    /** A complete query string, for the malformed URLs whose fault lies before it. */
+    private static final String QUERY = "?user=u&password=p&dbtype=postgresql";
     private static String cluster;
 
     @BeforeAll
@@ -72,16 +74,23 @@
 
     @Test
     void malformedConfigUrlsFailWithKDException() {
-        // Each URL breaks one rule of the user@host:port/database?user=&password=&dbtype= form:
-        // null, blank, no query, a second '?', no database, an extra path part, no port, no user,
-        // no password, no dbtype, a blank password.
-        String[] urls = {null, " ", "a@h:1/db", "a@h:1/db?user=u&password=p&dbtype=postgresql?x",
-                "a@h:1?user=u&password=p&dbtype=postgresql", "a@h:1/db/x?user=u&password=p&dbtype=postgresql",
-                "a@h/db?user=u&password=p&dbtype=postgresql", "a@h:1/db?password=p&dbtype=postgresql",
-                "a@h:1/db?user=u&dbtype=postgresql", "a@h:1/db?user=u&password=p", "a@h:1/db?user=u&password= &dbtype=postgresql"};
-        for (String url : urls) {
-            // String.valueOf keeps the failure message printable for the null URL.
-            assertThrows(KDException.class, () -> DataSourceConfigFactory.createFromUrl(url), String.valueOf(url));
+        // Each case names the one rule of the user@host:port/database?user=&password=&dbtype= form
+        // that its URL breaks, so a failure says which rule was accepted.
+        String[][] cases = {
+                {"null", null},
+                {"blank", " "},
+                {"no query", "a@h:1/db"},
+                {"a second '?'", "a@h:1/db" + QUERY + "?x"},
+                {"no database", "a@h:1" + QUERY},
+                {"an extra path part", "a@h:1/db/x" + QUERY},
+                {"no port", "a@h/db" + QUERY},
+                {"no user", "a@h:1/db?password=p&dbtype=postgresql"},
+                {"no password", "a@h:1/db?user=u&dbtype=postgresql"},
+                {"no dbtype", "a@h:1/db?user=u&password=p"},
+                {"a blank password", "a@h:1/db?user=u&password= &dbtype=postgresql"}};
+        for (String[] c : cases) {
+            String url = c[1];
+            assertThrows(KDException.class, () -> DataSourceConfigFactory.createFromUrl(url), c[0] + ": " + url);
         }
     }
 
